Several reads in ApiType are cached, Activity_reactive for a whole day, but nothing says which calls make those answers stale. Code that has just claimed an award or reported a task has to know by heart which cached read to drop, or the user sees old data.

Let callers ask any endpoint which cached reads it makes stale, as endpoints and as relative URLs, and ask a read whether a given call makes it stale. Cover the reactive award, Legs binding, subscribing and unsubscribing, task reports and user edits. Existing endpoints, cache times and labels stay as they are.

Each constant in ApiType stands for one endpoint and can carry a response type, a cache time in seconds and cache labels. That describes how long an answer may be reused, but not which event ends its usefulness early. The enum holds reads and writes side by side, and nothing connects the two.

The sharpest case is the pair Activity_reactive and Activity_getReactiveAward. The first is cached for 86400 seconds, the second claims the award. Once the claim succeeds, the stored answer of the first can still be served for the rest of the day, so the recall popup may come back with an award that is already taken. Task_getList has the same trouble on a smaller scale, with 600 seconds against four calls that report task progress.

Today the only way around this is for each caller to remember the pairing. With the present lines, code holding Activity_getReactiveAward can ask for its data type, its cache time and its labels, and none of the three leads to Activity_reactive. The knowledge belongs next to the cache times, because whoever gives an endpoint a cache time is the person who should think about what ends it.

The labels look like a candidate at first, since they already travel to CacheManager. I leave them alone. They are bare numbers, Task_getList carries 5, 3, 7 and 14, and their meaning is settled by the code that receives them. Giving writes labels of their own, or adding new numbers to reads, could alter how existing entries expire, and that is not wanted here.

The next question is where to state the link. A constructor argument would read best, but Java does not let an enum constant refer by simple name to one declared after it. Task_getList sits right between Task_doGiveScore and Task_doRead, so whichever side holds the link, some of it points forward. Reordering the constants would change their ordinals for the sake of layout. Passing names as strings would compile, but a typo would then go unnoticed until run time.

So I make the links in a static block, which runs after all the constants exist, and the compiler checks every name in it. I state them from the side of the read: Task_getList is outdated by Task_doGiveScore, Task_doRead, Task_doShare and Task_doReadByTime. That keeps one statement per cached read, and somebody adding a fifth task report has a single obvious place to extend.

There is a trap in the field's initial value. An empty EnumSet would be the natural choice, but creating one for ApiType while its own constants are still being constructed needs the list of constants, which is not there yet, and class loading would fail. Collections.emptySet() has no such need. The EnumSet is built only in outdatedBy, which is called from the static block, when the list is complete.

Three public methods follow. isOutdatedBy answers for one read and one call. getOutdatedTypes turns the question round and collects every constant that the current one makes stale. getOutdatedUrls gives the same answer as relative URLs. MtTask builds its request from the relative URL and the cache time, and UrlResolver looks up cache times by path, so stored responses are probably found by URL, and that form spares callers a loop of their own.

getOutdatedTypes scans all constants on each call instead of keeping a second, mirrored set. The enum is small and the question comes up once after a successful write, so the scan costs nothing that matters next to a network call. In return there is only one record of each link and the two directions cannot disagree. The result is a fresh set, so a caller may change it without touching the enum.

Taking Activity_getReactiveAward as the example, getOutdatedTypes gives a set holding just Activity_reactive, and getOutdatedUrls gives a list with "/Api/Activity/reactive". For Task_doRead the answers are Task_getList and "/Api/Task/getList". Asking Task_getList whether Task_doShare outdates it gives true, while asking it about Subscribe_add gives false. Before this, none of these questions can be put to the enum at all.

Some pairs are left out on purpose. Activity_getAppUpgradeReward plainly relates to Activity_appUpgrade, but that read keeps the default cache time of 0, so there should be no stored answer to drop. Listing it would send callers after something that is never kept. I say so in the comment on Activity_appUpgrade, because the gap otherwise looks like an oversight, and because whoever gives it a cache time later needs to add the link.

Endpoints with no link behave quietly. UNDEFINED, which stands in for unknown names, outdates nothing, so its set and list are empty rather than null, and a caller can loop over the result without a check. A read such as Task_getList also gives an empty set for itself, as fetching it makes nothing stale. Passing null to isOutdatedBy gives false, because both kinds of set simply do not contain it.

This describes staleness and does not act on it. No cache entry is dropped until a caller uses the answer, most likely where a task is known to have succeeded, and wiring that in is a separate step outside the enum. The pairings are read from the endpoint names, so whether a server action touches further reads still has to be checked, for instance whether a task report also changes the user info. Adding such a read later takes one more line in the static block.

A test should pin the links in both directions: the four task reports each lead to Task_getList, both subscription calls lead to Subscribe_getUpdateNum, and UNDEFINED leads to nothing. It should also walk over all constants and check that everything returned by getOutdatedTypes has a cache time above zero, which guards the rule in the static block's comment. Merely loading the enum in that test covers the initialisation order. Finally, changing a returned set and asking again should give the untouched answer.

@@ -3,6 +3,8 @@
  * urlOf maps such a URL back again. Each constant can carry a response type for JSON parsing, a
  * cache time in seconds and cache labels. MtTask reads the type and cache time, and TaskMgr passes
  * the labels to CacheManager. nameOf and urlOf return UNDEFINED for names with no constant.
+ * Cached reads are also linked to the calls that make their stored answers stale; isOutdatedBy,
+ * getOutdatedTypes and getOutdatedUrls report those links, but drop nothing from the cache.
  */
 package com.ralrodex.fk2.api.config;
 
@@ -29,7 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ApiType {
 
@@ -47,7 +52,8 @@
     Activity_reactive(ReactiveBean.class, 86400),  //老用户召回的弹窗
     Activity_getReactiveAward,
     /**
-     * Has a data type but keeps the default cache time of 0.
+     * Has a data type but keeps the default cache time of 0. With no stored answer to go stale, it
+     * is not linked to Activity_getAppUpgradeReward; add the link if it ever gets a cache time.
      */
     Activity_appUpgrade(UpgradeAwardConfigBean.class),
     Activity_getAppUpgradeReward(UpgradeAwardBean.class),
@@ -85,7 +91,8 @@
 
     Task_doGiveScore,
     /**
-     * Cache time 600 seconds, with labels {5, 3, 7, 14} used by TaskMgr's expiry check.
+     * Cache time 600 seconds, with labels {5, 3, 7, 14} used by TaskMgr's expiry check. The task
+     * reports around it make the stored list stale; see the static block for the links.
      */
     Task_getList(TaskListBean.class, 600, 5, 3, 7, 14),  //任务列表
     Task_doRead,  //单次阅读
@@ -111,6 +118,12 @@
      * Stays null for constants without labels, and checkTask passes that null on to CacheManager.
      */
     private int[] mLabels;
+    /**
+     * The calls that make the stored answer of this read stale; empty for everything not linked in
+     * the static block. The initial value must not be an EnumSet: one cannot be created for this
+     * enum while its constants are still being constructed.
+     */
+    private Set<ApiType> mOutdatedBy = Collections.emptySet();
 
     ApiType() {
     }
@@ -130,6 +143,34 @@
         this.mLabels = labels;
     }
 
+    static {
+        // A constant cannot refer to one declared after it, so the links are made here, once all
+        // of them exist. Only reads with a cache time belong in this block.
+
+        // Claiming the award settles what the recall popup offers.
+        Activity_reactive.outdatedBy(Activity_getReactiveAward);
+
+        // Binding changes the status.
+        Legs_getStatus.outdatedBy(Legs_bind);
+
+        // The number of updates depends on what is subscribed.
+        Subscribe_getUpdateNum.outdatedBy(Subscribe_add, Subscribe_cancel);
+
+        // Each of these reports progress on a task in the list.
+        Task_getList.outdatedBy(Task_doGiveScore, Task_doRead, Task_doShare, Task_doReadByTime);
+
+        // The edited fields are part of the user info.
+        User_getInfo.outdatedBy(User_editInfo);
+    }
+
+    /**
+     * Links this cached read to the calls that make it stale. Only the static block calls this, so
+     * the links are fixed once the enum is loaded.
+     */
+    private void outdatedBy(ApiType first, ApiType... rest) {
+        mOutdatedBy = EnumSet.of(first, rest);
+    }
+
 
     public Type getDataType() {
         return mDataType;
@@ -144,6 +185,42 @@
 
     public int[] getLabels() {
         return mLabels;
+    }
+
+    /**
+     * @return true if a successful call of the given endpoint makes the stored answer of this one
+     * stale
+     */
+    public boolean isOutdatedBy(ApiType called) {
+        return mOutdatedBy.contains(called);
+    }
+
+    /**
+     * The cached reads whose stored answers are stale once this endpoint has been called
+     * successfully, in declaration order.
+     *
+     * @return a new set on every call, empty if nothing goes stale
+     */
+    public Set<ApiType> getOutdatedTypes() {
+        Set<ApiType> types = EnumSet.noneOf(ApiType.class);
+        for (ApiType type : values()) {
+            if (type.isOutdatedBy(this)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Same as getOutdatedTypes, but as relative URLs; for example, Task_doRead gives
+     * "/Api/Task/getList".
+     */
+    public List<String> getOutdatedUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ApiType type : getOutdatedTypes()) {
+            urls.add(type.getRelativeUrl());
+        }
+        return urls;
     }
 
     public String getRelativeUrl() {
